A showcase item detail carries quantity, price and compareAtPrice as the raw strings the backend sends, and the class comment warns that arithmetic needs parsing first and that an unparsable value fails there. Every caller that wants a number has to repeat that parsing and remember that a blank, malformed, negative or fractional quantity will throw or give nonsense. The detail should offer numeric readings of these three values that never throw and that report a missing or invalid value plainly as absent. The existing string getters must keep returning exactly what the JSON held.

Today the detail DTO keeps quantity, price and compareAtPrice as plain String fields, and getQuantity, getPrice and getCompareAtPrice return them untouched. The comment above those fields says it outright: any arithmetic needs parsing first, and an unparsable value fails there. So the failure is pushed onto whoever consumes the detail. The sync task walks every detail of every item, and any code on that path that wants a price or a stock count has to call a parser and handle whatever the backend happens to send.

The backend can send a number of values that are not usable numbers. The field may be absent, which gives null. It may be an empty string or only whitespace. It may be free text. A quantity may come through as "2.5", which is not a count of anything. A price may be negative, which no shop shows. Each of these either throws NumberFormatException from a naive parse or quietly produces a value that breaks a later calculation.

What I want is for the DTO itself to own the judgement of what counts as a valid number for these fields, because the DTO is where the JSON shape is understood. The three string getters stay exactly as they are, so anything that reads the raw text, or passes it straight on, keeps getting the same result. Next to them I add getQuantityAsInteger, getPriceAsDecimal and getCompareAtPriceAsDecimal. These return null whenever the value is missing or invalid. That matches how the class already treats absent data: every getter returns null when the JSON omits the field, and the boxed visible and clickable may be null too.

For money I use BigDecimal rather than Double. A price string like "19.99" should stay exactly 19.99, and comparing price with compareAtPrice should not go through binary floating point. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I could also have considered parsing inside a custom Gson adapter, as TypeEnum does with ValueEnum.Adapter. That would change what the fields hold and what the string getters return, though, and callers that read the raw string would see a different value. Keeping the fields as read and deriving numbers on demand is the least disruptive choice.

All three accessors share one private static helper, parseNonNegativeDecimal. It returns null for a null input. It trims the string and returns null if nothing is left. It constructs a BigDecimal inside a try and returns null on NumberFormatException. It then returns null if the value is below zero. Trimming matters because stray whitespace around a number is a plausible serialisation quirk and carries no meaning.

Negative values are rejected for all three fields. A negative quantity, price or compare-at price is never a valid display value, and treating it as absent is safer than passing it into a discount calculation. Zero stays valid, since a free item or a zero stock count is meaningful.

The quantity accessor goes one step further. It converts the BigDecimal with intValueExact, which throws ArithmeticException if the value has a nonzero fractional part or does not fit in an int. I catch that and return null. So "3" and "3.0" both give 3, while "2.5" gives null and so does a count beyond Integer.MAX_VALUE. Parsing through BigDecimal first, instead of calling Integer.parseInt directly, is what lets "3.0" through. A JSON producer may well write an integral value with a decimal point.

Some concrete cases make the difference clear. With quantity " 4 ", getQuantity returns " 4 " as it does today, and a caller's Integer.parseInt on it throws. getQuantityAsInteger returns 4. With price "abc", getPrice still returns "abc" and a caller's new BigDecimal("abc") throws NumberFormatException. getPriceAsDecimal returns null. With compareAtPrice "-10.00", the raw getter still returns "-10.00", while the new accessor returns null instead of a negative amount.

BigDecimal accepts exponent forms like "1E+3" and a leading plus sign. I am fine with that, since those are legitimate renderings of a number. An extreme exponent such as "1e999999999" still parses, because its scale fits in an int, so the constructor does not throw and getPriceAsDecimal would return it. Such a value passed as a quantity would hit intValueExact and end as null.

The comments have to follow the new behaviour. The header says every getter returns its field as read. That stays true for the plain getters but not for the new numeric ones, so I reword it to say the numeric accessors parse and yield null for invalid input. The comment on the quantity and price fields says arithmetic needs parsing and an unparsable value fails there. That becomes false once there is a non-throwing path, so I rewrite it to point callers at the parsed accessors and to state what each rejects.

Nothing else moves. TypeEnum and its adapter, the other getters and the field layout Gson reads are untouched, so the stored JSON shape and the deserialisation result are identical. The sync task's loop over item details and its use of getType compile and behave as before. The new methods are additive and public, so any consumer can switch to them when it needs numbers.

A test should deserialise details with quantity values "5", "5.0", "5.5", "-1", "", "  " and an absent field. It should assert 5, 5, null, null, null, null, null from getQuantityAsInteger, and the untouched strings from getQuantity. For price it should check that "19.99" comes back as a BigDecimal equal to new BigDecimal("19.99"), that " 0 " gives zero, and that "free" and "-0.01" give null. A quantity of "2147483648" should give null, to pin down the overflow case.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail of a showcase item as Gson reads it; the item's details list carries these.
- * Every getter returns its field as read, null when the JSON omits it, and type keeps any string
- * the backend sends.
+ * Every plain getter returns its field as read, null when the JSON omits it, and type keeps any
+ * string the backend sends. The numeric accessors parse quantity, price and compareAtPrice and
+ * return null instead of throwing when a value is missing, blank, malformed or negative.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.JsonAdapter;
+import java.math.BigDecimal;
 import org.joda.time.DateTime;
 
 /**
@@ -28,8 +30,9 @@
     private String discountCode;
     private String discountTarget;
     /**
-     * Quantity, price and compareAtPrice stay the strings the JSON gives, so any arithmetic needs
-     * parsing first, and an unparsable value fails there.
+     * Quantity, price and compareAtPrice stay the strings the JSON gives. For arithmetic use the
+     * parsed accessors: they trim whitespace and return null for a missing, blank, unparsable or
+     * negative value, and the quantity accessor also rejects fractional or out-of-range counts.
      */
     private String quantity;
     private String price;
@@ -93,12 +96,43 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole, non-negative count, or null when it is missing, blank, not a
+     * number, negative, fractional or too large for an int. "3.0" counts as 3.
+     */
+    public Integer getQuantityAsInteger() {
+        BigDecimal parsed = parseNonNegativeDecimal(quantity);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseNonNegativeDecimal(price);
+    }
+
     public String getCompareAtPrice() {
         return compareAtPrice;
+    }
+
+    /**
+     * The compare-at price as an exact decimal, or null when it is missing, blank, not a number
+     * or negative.
+     */
+    public BigDecimal getCompareAtPriceAsDecimal() {
+        return parseNonNegativeDecimal(compareAtPrice);
     }
 
     public String getCurrency() {
@@ -126,6 +160,30 @@
     }
 
     /**
+     * Parses a numeric string from the JSON after trimming it. Returns null for null, blank,
+     * unparsable or negative input, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseNonNegativeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Keeps any detail type string, so an unknown type loads instead of failing; the adapter
      * creates it through this public String constructor.
      */
